The stock melter's recipe procedure copies the same thirteen-line advancement grant into each of the seven recipes that award outposter:stockmeltgetachievement. Each copy checks completion twice, through two different lookups, and only the first copy explains any of it. Adding a recipe that should count toward the advancement means pasting the block again, and fixing the grant means finding every copy. I want the grant written once and shared by those seven recipes. Which inputs award the advancement, what the player receives and every other effect of melting must stay exactly as they are.

The procedure is a chain of independent if-blocks, one per melt input. Each block sets the shared flag, removes one of the input from a player's inventory and hands over the output. Seven of them, namely BlockCobblestock, BlockCondensedFilestone, Items.field_185159_cQ, BlockPrepRock, BlockFilestoneCobble, BlockCobblemuck and BlockLordstoneCobble, then open an anonymous block right after the last give, written as `}{`, and grant the advancement. The other recipes from Blocks.field_150362_t onward carry no such block.

Every one of those anonymous blocks is the same text. It computes _hasAdvancement through a nested ternary. That value is false unless the entity is an EntityPlayerMP whose field_70170_p is a WorldServer, and in that case it is read from the world's func_191952_z manager. Then, if the entity is an EntityPlayerMP and _hasAdvancement is false, the block looks the advancement up a second time through the player's field_71133_b.func_191949_aK(). It takes the AdvancementProgress for it and, if func_192105_a is false, passes every criterion from func_192107_d to func_192750_a. The first copy carries comments saying the same block is repeated unchanged in the six other branches. That comment is the clearest sign of the problem: seven identical copies that have to be kept in step by hand.

The duplication also hides how little the outer check does. The inner `if (!_ap.func_192105_a())` already refuses to award anything to a player who has finished the advancement, because it tests the progress for the advancement it is about to grant. The outer _hasAdvancement only short-circuits that same test earlier, through a different lookup path. For a server player, the world's manager and the server's manager are probably the same object, so both paths resolve to the same Advancement. This is worth confirming once, but nothing in the procedure relies on the two lookups disagreeing.

I plan to write the grant once, as a private static helper next to the constructor. It takes the entity, returns at once unless the entity is an EntityPlayerMP, and looks the advancement up through field_71133_b.func_191949_aK(). It reads the player's progress through func_192039_O().func_192747_a and, when func_192105_a is false, awards each criterion from func_192107_d. It keeps the same resource location string, the same criterion loop and the same guard on player type. Each of the seven branches then closes its give block with a plain `}` and calls the helper on the next line, where the `}{` block used to begin.

One alternative the code suggests is to keep the two-stage structure inside the helper, with the world-side _hasAdvancement test followed by the server-side grant. That keeps a second lookup whose only effect is to skip a loop that the inner done-check already skips. I'd rather have one lookup and one check, where the check sits directly in front of the grant it protects. A second alternative is to go further and turn the whole chain into a table of input, output, count, XP and advancement. That would also fold away the fourteen repeated held-item expressions. It would touch every branch, including the XP-zeroing ones and the BlockFilestoneCobble branch with its special `!OutposterVariables.StockmelterUsedProperly` condition, and it would change the order in which the checks re-read the hand. That order matters: later checks see the hand after earlier branches have taken from it, and the comments around BlockCondensedStockstone and BlockFilestoneCobble depend on it. Pulling out only the grant removes most of the duplicated volume without changing any of that.

Placing the call is straightforward. In every one of the seven branches, the grant sits after the last give and before the branch's closing brace. The helper call goes in the same position, so it still runs after the inventory removal and the ItemHandlerHelper.giveItemToPlayer calls, as the anonymous block did. In the BlockPrepRock branch it follows the second give of Blocks.field_150354_m with metadata 1, just as the block did. The call is still unconditional inside each matching branch. A zombie or other non-player living entity still reaches it, and the helper's instanceof check turns it away, the same way the old `entity instanceof EntityPlayerMP && !_hasAdvancement` guard did.

Take a server player holding BlockCobblestock who has not earned the advancement. Under the current lines, the flag is set, one BlockCobblestock is removed and one ItemStockmelt is given. _hasAdvancement reads false, the second lookup finds the progress incomplete, and every criterion is awarded. The orb at the end has value 1. Under the new lines, the removal and the single ItemStockmelt are the same, the helper finds the progress incomplete and awards every criterion, and the orb is still worth 1. If the same player melts a second BlockCobblestock, the current code stops at _hasAdvancement being true, and the new code stops at func_192105_a being true. Either way no criterion is touched.

Take an EntityPlayer that is not an EntityPlayerMP, for example when the procedure runs on the client side, holding BlockLordstoneCobble. Today it loses one BlockLordstoneCobble, gets two ItemStockmelt, and the ternary yields false while the guard rejects it. With the change it gets the same items, and the helper returns before any lookup. Someone holding Blocks.field_150362_t gets one Items.field_151055_y and no advancement under both versions, because that branch never called the grant and still does not.

The comments need mending along with the code. The first copy carries two comment groups that explain the world-side read and the second lookup. Those explanations belong to code that goes away, so they are dropped, and the helper gets its own doc comment describing what it does. Further down, the comment before the Blocks.field_150362_t branch says no branch from there on "has the advancement block". I reword it to say no later branch calls the helper, so that it stays true. The file header still says seven inputs grant the advancement, and the worked example still says the player gets the advancement if it is not yet done. Both remain accurate.

Once the anonymous blocks are gone, WorldServer is referenced nowhere else in the procedure. Its only uses were the instanceof test and the cast inside _hasAdvancement. The import for it can go. Every other import stays in use, and EntityPlayerMP and ResourceLocation are used by the helper.

Callers need no change. BlockStockMelter and the test both call executeProcedure with the same dependencies map, and the signature, the five required keys, the stderr messages and the early returns are untouched. The helper is private, so nothing outside the class can start depending on it, and the class's public surface stays as it is.

Some edge cases deserve thought. If outposter:stockmeltgetachievement were missing from the advancement manager, func_192778_a would return null, and passing that to func_192747_a would probably fail. That is true of the current second lookup too, which a first-time player always reaches, so the failure mode is the same. Multiple recipe branches matching in one call is also unchanged. Each matching branch calls the helper, and after the first grant the done-check keeps later calls from awarding anything. Before, the outer check did that job.

For the test, I would pin down three things. A server player melting each of the seven inputs ends with the advancement complete. A player melting one of the seven later inputs, such as Blocks.field_150421_aI or BlockStockstoneTiles, does not get it. A second melt by a player who already has it leaves the progress unchanged, and the item counts still come out the same. I would also keep a case where a non-player living entity holds BlockCobblestock. The effects still fire because the flag is set, but no advancement lookup happens and no exception escapes.

@@ -39,7 +39,6 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
-import net.minecraft.world.WorldServer;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
@@ -50,6 +49,24 @@
 public class ProcedureStockMelterRecipes extends ElementsOutposter.ModElement {
 	public ProcedureStockMelterRecipes(ElementsOutposter instance) {
 		super(instance, 99);
+	}
+
+	/**
+	 * Grants outposter:stockmeltgetachievement to entity if it is an EntityPlayerMP that has not
+	 * completed it yet. The advancement is looked up once through the player's field_71133_b, and
+	 * each criterion name from func_192107_d is passed to func_192750_a in a single pass. Any
+	 * other entity, including a plain EntityPlayer, is left alone.
+	 */
+	private static void grantStockmeltAdvancement(Entity entity) {
+		if (!(entity instanceof EntityPlayerMP))
+			return;
+		EntityPlayerMP _player = (EntityPlayerMP) entity;
+		net.minecraft.advancements.Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a((new ResourceLocation("outposter:stockmeltgetachievement")));
+		net.minecraft.advancements.AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				_player.func_192039_O().func_192750_a(_adv, criteria);
+		}
 	}
 
 	/**
@@ -119,26 +136,10 @@
 				ItemStack _setstack = new ItemStack(ItemStockmelt.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}{
-				// Only an EntityPlayerMP in a WorldServer can read as already having the
-				// advancement; every other case yields false, and the guard below rejects
-				// non-EntityPlayerMP entities anyway.
-				boolean _hasAdvancement = entity instanceof EntityPlayerMP ? entity.field_70170_p instanceof WorldServer ? ((EntityPlayerMP) entity).func_192039_O()
-						.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("outposter:stockmeltgetachievement")))
-						.func_192105_a() : false : false;
-				if (entity instanceof EntityPlayerMP && !_hasAdvancement) {
-					// The advancement is fetched again through the player's field_71133_b rather
-					// than the world. Each criterion name from func_192107_d is then passed to
-					// func_192750_a in a single pass. The same grant block is repeated unchanged
-					// in the six other advancement branches.
-					net.minecraft.advancements.Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a((new ResourceLocation("outposter:stockmeltgetachievement")));
-					net.minecraft.advancements.AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			}
+			}
+			// The grant is shared with the six other advancement branches and only acts on an
+			// EntityPlayerMP that has not completed it yet.
+			grantStockmeltAdvancement(entity);
 		}
 		// Output is 9 BlockFilestoneCobble, which a later branch accepts as input. That branch runs
 		// only if no recipe has run yet in this call, so output landing in the hand is not used.
@@ -153,19 +154,8 @@
 				ItemStack _setstack = new ItemStack(BlockFilestoneCobble.block, 1);
 				_setstack.func_190920_e(9);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}{
-				boolean _hasAdvancement = entity instanceof EntityPlayerMP ? entity.field_70170_p instanceof WorldServer ? ((EntityPlayerMP) entity).func_192039_O()
-						.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("outposter:stockmeltgetachievement")))
-						.func_192105_a() : false : false;
-				if (entity instanceof EntityPlayerMP && !_hasAdvancement) {
-					net.minecraft.advancements.Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a((new ResourceLocation("outposter:stockmeltgetachievement")));
-					net.minecraft.advancements.AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			}
+			}
+			grantStockmeltAdvancement(entity);
 		}
 		// The item of Items.field_185159_cQ becomes one Items.field_151042_j; the
 		// Blocks.field_150438_bZ branch further down gives five of that same item.
@@ -178,19 +168,8 @@
 				ItemStack _setstack = new ItemStack(Items.field_151042_j, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}{
-				boolean _hasAdvancement = entity instanceof EntityPlayerMP ? entity.field_70170_p instanceof WorldServer ? ((EntityPlayerMP) entity).func_192039_O()
-						.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("outposter:stockmeltgetachievement")))
-						.func_192105_a() : false : false;
-				if (entity instanceof EntityPlayerMP && !_hasAdvancement) {
-					net.minecraft.advancements.Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a((new ResourceLocation("outposter:stockmeltgetachievement")));
-					net.minecraft.advancements.AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			}
+			}
+			grantStockmeltAdvancement(entity);
 		}
 		// BlockPrepRock is the one input with two outputs, given in two separate calls: one
 		// ItemStockmelt and one Blocks.field_150354_m stack.
@@ -210,19 +189,8 @@
 				ItemStack _setstack = new ItemStack(Blocks.field_150354_m, 1, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}{
-				boolean _hasAdvancement = entity instanceof EntityPlayerMP ? entity.field_70170_p instanceof WorldServer ? ((EntityPlayerMP) entity).func_192039_O()
-						.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("outposter:stockmeltgetachievement")))
-						.func_192105_a() : false : false;
-				if (entity instanceof EntityPlayerMP && !_hasAdvancement) {
-					net.minecraft.advancements.Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a((new ResourceLocation("outposter:stockmeltgetachievement")));
-					net.minecraft.advancements.AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			}
+			}
+			grantStockmeltAdvancement(entity);
 		}
 		// Unlike every other check, this one also requires the flag to still be false. Any earlier
 		// match in this call, not only the condensed filestone one, skips it even when the hand
@@ -236,19 +204,8 @@
 				ItemStack _setstack = new ItemStack(ItemStockmelt.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}{
-				boolean _hasAdvancement = entity instanceof EntityPlayerMP ? entity.field_70170_p instanceof WorldServer ? ((EntityPlayerMP) entity).func_192039_O()
-						.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("outposter:stockmeltgetachievement")))
-						.func_192105_a() : false : false;
-				if (entity instanceof EntityPlayerMP && !_hasAdvancement) {
-					net.minecraft.advancements.Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a((new ResourceLocation("outposter:stockmeltgetachievement")));
-					net.minecraft.advancements.AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			}
+			}
+			grantStockmeltAdvancement(entity);
 		}
 		// BlockCobblemuck melts to one ItemStockmelt with the advancement and XP 1, the same
 		// reward as BlockCobblestock and BlockFilestoneCobble.
@@ -261,19 +218,8 @@
 				ItemStack _setstack = new ItemStack(ItemStockmelt.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}{
-				boolean _hasAdvancement = entity instanceof EntityPlayerMP ? entity.field_70170_p instanceof WorldServer ? ((EntityPlayerMP) entity).func_192039_O()
-						.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("outposter:stockmeltgetachievement")))
-						.func_192105_a() : false : false;
-				if (entity instanceof EntityPlayerMP && !_hasAdvancement) {
-					net.minecraft.advancements.Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a((new ResourceLocation("outposter:stockmeltgetachievement")));
-					net.minecraft.advancements.AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			}
+			}
+			grantStockmeltAdvancement(entity);
 		}
 		// BlockLordstoneCobble gives 2 ItemStockmelt per input, twice the single-output stockmelt
 		// recipes, at the same XP of 1.
@@ -286,22 +232,11 @@
 				ItemStack _setstack = new ItemStack(ItemStockmelt.block, 1);
 				_setstack.func_190920_e(2);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}{
-				boolean _hasAdvancement = entity instanceof EntityPlayerMP ? entity.field_70170_p instanceof WorldServer ? ((EntityPlayerMP) entity).func_192039_O()
-						.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("outposter:stockmeltgetachievement")))
-						.func_192105_a() : false : false;
-				if (entity instanceof EntityPlayerMP && !_hasAdvancement) {
-					net.minecraft.advancements.Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a((new ResourceLocation("outposter:stockmeltgetachievement")));
-					net.minecraft.advancements.AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			}
-		}
-		// From here on no branch has the advancement block, so melting any of these inputs never
-		// grants outposter:stockmeltgetachievement.
+			}
+			grantStockmeltAdvancement(entity);
+		}
+		// From here on no branch calls grantStockmeltAdvancement, so melting any of these inputs
+		// never grants outposter:stockmeltgetachievement.
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b()) == (new ItemStack(Blocks.field_150362_t, 1)).func_77973_b()) {
 			OutposterVariables.StockmelterUsedProperly = true;
